A tree walk can only be told where to start. Its direction is fixed to bottom-up, although top-down is implemented, and it always descends to the very bottom. A directory that cannot be listed looks just like an empty one. Let callers choose the direction, limit the depth (zero meaning the root alone, negative values rejected), and leave out the contents of chosen subdirectories while still getting those subdirectories themselves. Let them also learn which directories could not be listed. A walk given only a root must produce exactly what it does today.

`FileTreeWalk` takes a single argument, `root`, and sets `direction` to `WalkDirection.BOTTOM_UP` in its body. No caller can change that value, so `TopDownDirectoryNode` is complete code that no walk ever reaches. The depth check in `computeNext` has the same problem: it compares `stack.size` with `Int.MAX_VALUE`, a bound that no real tree reaches. The class has places for these two choices but gives nobody a way to make them.

The lack of control costs real work. Someone who only wants the direct entries of a directory still pays for a listing of every directory below it, and filtering the resulting sequence afterwards does not save that work. The same goes for a large subdirectory whose contents are of no interest. The decision not to descend has to be made inside the walk, before the subdirectory's node goes onto the stack.

The second gap is about failures. `listFiles` returns null when a directory cannot be read, or when it has disappeared in the meantime. `TopDownDirectoryNode` handles null and an empty array in one condition and returns null for both. `BottomUpDirectoryNode` sets `childrenLoaded` and carries on to return the directory itself. Either way the consumer gets a sequence that looks complete, even though a whole branch may be missing from it.

I put all the choices in the constructor, with defaults that reproduce today's behaviour: bottom-up, `Int.MAX_VALUE` for the depth, a filter that accepts everything, and a failure handler that does nothing. `FileTreeWalk(root)` therefore still compiles and means the same thing. The alternative would be chained methods that return a modified walk, but they would need a copying step for each option. Constructor properties also keep the walk immutable, so every call to `iterator()` works from the same settings.

The depth rule follows from how the stack is used. While the root's node is the only one on the stack, `stack.size` is 1 and the entries it hands out are at depth 1. Inside a subdirectory of the root the size is 2 and the entries are at depth 2. So `stack.size` is the depth of the entry just received, and `stack.size >= maxDepth` is the right test for not going further. An entry at the limit is still produced, because that branch calls `setNext`. With the default limit the comparison is the same one as today.

Take a root `a` that holds a directory `b` and a file `d.txt`, where `b` holds `c.txt`, and suppose `listFiles` returns `b` before `d.txt`. Today the walk gives `a/b/c.txt`, `a/b`, `a/d.txt`, `a`. With `maxDepth` at 1, `a/b` arrives while `stack.size` is 1, so it is handed out directly and never listed, and the result is `a/b`, `a/d.txt`, `a`. With `WalkDirection.TOP_DOWN` and no limit, the result is `a`, `a/b`, `a/b/c.txt`, `a/d.txt`.

Depth 0 needs its own handling. The check in `computeNext` only applies to entries that a node has already handed out, so a directory node for the root would list the root's entries whatever the limit is. In the iterator's `init` I therefore push a `SingleFileNode` for a directory root when `maxDepth` is 0. That node returns its file once and then null, which is exactly a walk of the root alone. A negative depth has no sensible meaning, so `require` rejects it when the walk is constructed, where the mistake is easy to trace.

For the filter, `descendInto`, I had to decide what happens to a subdirectory that it turns down. Dropping the directory from the sequence as well is possible, but then the depth limit and the filter would treat a directory that is not entered in two different ways. I prefer one rule: a directory that is not descended into still appears, and only its contents are left out. A consumer who does not want the directory either can drop it with an ordinary `filter` on the sequence, whereas a directory that the walk has swallowed cannot be recovered.

The filter is not asked about the root. A natural predicate such as "skip names that start with a dot" would otherwise reject a root given as `File(".")` and leave a walk of one entry, which would surprise anyone who named that root deliberately. The filter is also not asked about directories at the depth limit, because `||` stops at the depth comparison and the answer could not change anything there.

Failure reporting needs a single place where the listing happens. At present both directory nodes call `listFiles`, each with its own bookkeeping for null. I move the listing and the child index into `DirectoryNode`, which is an empty class today, and give it `nextChild`. The two subclasses then differ only in whether the directory itself comes before or after its children. `DirectoryNode` has to become an `inner` class so that it can reach `onListFailure` on the walk. A failed listing is stored as an empty array, so it is neither retried nor reported twice, and `childrenLoaded` is no longer needed.

The moment of listing stays as it is. Top-down returns the directory first and lists it only on the following request, while bottom-up lists it on the first request. If `a/b` in the example cannot be read, a bottom-up walk gives `a/b`, `a/d.txt`, `a` both today and afterwards, but now the handler receives `a/b` just before that directory comes out. One consequence is worth knowing: a top-down consumer that deletes a directory as soon as it receives it will see that directory reported, because the listing comes later. That report is accurate, since the directory really could not be listed.

Neither function is wrapped in any error handling. If the filter or the handler throws, the exception goes straight to whoever is pulling from the iterator, which gives a caller a simple way to abandon a walk at the first unreadable directory. Both are called during iteration, so a second pass over the same sequence asks and reports again. That matches the way each pass already reads the file system afresh.

Tests should first pin down that a walk with only a root keeps its present output for a nested tree, an empty directory, a plain file and a missing path. Beyond that they should cover both directions, depths 0, 1 and 2, the rejection of -1, and a filter that turns down `b` and still gets `a/b` without `a/b/c.txt`. Entries should be compared without assuming an order among siblings, because `listFiles` promises none. An unreadable directory is awkward to set up portably, but deleting a directory just after a top-down walk produces it triggers the handler reliably, and the test can check that it is called exactly once.

@@ -3,15 +3,27 @@
  * it. Each iteration gets a fresh FileTreeIterator holding a stack of nodes, one per directory
  * being walked. The top node hands out its next entry, computeNext pushes a new node to descend
  * into a subdirectory, and it pops a node once that node returns null. With direction set to
- * BOTTOM_UP, a directory's contents come out before the directory itself.
+ * BOTTOM_UP, a directory's contents come out before the directory itself. A subdirectory that lies
+ * at maxDepth, or that descendInto turns down, still comes out, but its contents do not.
  */
 package app.files
 
 import java.io.File
 import java.util.ArrayDeque
 
-internal class FileTreeWalk(val root: File) : Sequence<File> {
-    val direction: WalkDirection = WalkDirection.BOTTOM_UP
+internal class FileTreeWalk(
+    val root: File,
+    val direction: WalkDirection = WalkDirection.BOTTOM_UP,
+    // the root is at depth 0, its own entries are at depth 1, and so on
+    private val maxDepth: Int = Int.MAX_VALUE,
+    // asked about each subdirectory above maxDepth, but never about the root
+    private val descendInto: (File) -> Boolean = { true },
+    // told about each directory whose entries could not be listed; the walk then goes on
+    private val onListFailure: (File) -> Unit = {}
+) : Sequence<File> {
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth." }
+    }
 
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
@@ -19,7 +31,26 @@
         abstract fun nextFile(): File?
     }
 
-    private abstract class DirectoryNode(rootDir: File) : FileNode(rootDir)
+    private abstract inner class DirectoryNode(rootDir: File) : FileNode(rootDir) {
+        private var children: Array<File>? = null
+        private var childIndex = 0
+
+        // The directory is listed only once, on the first call. A failed listing is reported and
+        // then kept as an empty array, so it is not retried.
+        protected fun nextChild(): File? {
+            val entries = children ?: listChildren().also { children = it }
+            return if (childIndex < entries.size) entries[childIndex++] else null
+        }
+
+        private fun listChildren(): Array<File> {
+            val entries = file.listFiles()
+            if (entries == null) {
+                onListFailure(file)
+                return emptyArray()
+            }
+            return entries
+        }
+    }
 
     private inner class FileTreeIterator : AbstractIterator<File>() {
         private val stack = ArrayDeque<FileNode>()
@@ -28,8 +59,9 @@
             when {
                 // A path that is neither a directory nor a regular file, such as one that does not
                 // exist, ends the walk at once, so the sequence is empty.
-                root.isDirectory -> stack.push(directoryNode(root))
-                root.isFile -> stack.push(SingleFileNode(root))
+                root.isDirectory && maxDepth > 0 -> stack.push(directoryNode(root))
+                // With maxDepth 0 a directory comes out alone and is never listed.
+                root.isDirectory || root.isFile -> stack.push(SingleFileNode(root))
                 else -> done()
             }
         }
@@ -57,51 +89,23 @@
         // yields the directory itself first, then its children
         private inner class TopDownDirectoryNode(file: File) : DirectoryNode(file) {
             var rootVisited = false
-            var children: Array<File>? = null
-            var childIndex = 0
 
             override fun nextFile(): File? {
                 if (!rootVisited) {
                     rootVisited = true
                     return file
                 }
-                else if (children != null && childIndex >= children!!.size) {
-                    return null
-                }
-                else {
-                    if (children == null) {
-                        children = file.listFiles()
-                        if (children == null || children!!.isEmpty()) {
-                            return null
-                        }
-                    }
-                    return children!![childIndex++]
-                }
+                return nextChild()
             }
         }
 
         // yields the children first, then the directory itself
         private inner class BottomUpDirectoryNode(file: File) : DirectoryNode(file) {
             var rootVisited = false
-            var children: Array<File>? = null
-            var childrenLoaded = false
-            var childIndex = 0
 
             override fun nextFile(): File? {
-                // listFiles runs only once: a null result sets childrenLoaded so it is not
-                // retried, and a non-null array stays in children. After the last child the
-                // directory itself is returned once, then null.
-                if (!childrenLoaded && children == null) {
-                    children = file.listFiles()
-                    if (children == null) {
-                        childrenLoaded = true
-                    }
-                }
-                children?.let { children ->
-                    if (childIndex < children.size) {
-                        return children[childIndex++]
-                    }
-                }
+                // After the last child the directory itself is returned once, then null.
+                nextChild()?.let { return it }
                 return if (!rootVisited) {
                     rootVisited = true
                     file
@@ -118,7 +122,9 @@
                 if (next == null) {
                     stack.pop()
                 }
-                else if (next == topNode.file || !next.isDirectory || stack.size >= Int.MAX_VALUE) {
+                // stack.size is the depth of next here, unless next is the node's own directory
+                else if (next == topNode.file || !next.isDirectory ||
+                    stack.size >= maxDepth || !descendInto(next)) {
                     setNext(next)
                     return
                 }
